The end-of-level panel does not cope with being used more than once. If a win is reported again while the panel is already showing, the music is stopped again, the fanfare plays a second time and another slide is queued. A quick double tap on the next-level button, or a tap while the panel is still sliding in, rebuilds and opens the level menu twice and requests ads twice. After the first level, later wins no longer slide the panel in, because it is still sitting on screen.

Each win should play its fanfare and slide the panel in exactly once. Each opening should hand over to the level menu exactly once. A repeated report while the panel is shown should only refresh the score.

Today `animateOpenEndLevelMenu` does the same thing on every call. It writes the score into `scoreLabel`, calls `winLevel` (which stops the music and plays the fanfare), and adds a fresh `MoveToAction` towards x 0 lasting 0.5 seconds. Nothing records whether the panel is already out. The next-level `ClickListener` works the same way. Every `clicked` call rebuilds the current level menu through `topMenu`, animates it open, asks for the banner and, when `Storage.isAdWareShowing()` is true, asks for an interstitial.

That leaves three cases uncovered, the first two caused by the missing open state. First, a second win report while the panel is shown repeats the sound and stacks a second move action. Take a score of 120 followed by 150. Today the label ends on "scoreTotal text 150", but the fanfare has played twice and two moves run at once. Second, a double tap on `nextBut` runs the whole handler twice: two rebuilds, two open animations, two banner requests and possibly two interstitials. A tap during the slide-in also works today, because the button already takes input while it is moving. Third, nothing moves the panel back to -menuW. After the first level it stays at x 0, so the next win's move goes from 0 to 0 and shows no slide at all.

I handle the first two with one boolean, `shown`, that tracks the panel's own state. When `animateOpenEndLevelMenu` is called, it always updates the score text first, so a later call still shows the latest number. If `shown` is already true, it stops there. Otherwise it sets `shown`, plays the win sounds, clears any leftover actions, puts the panel back at -menuW and then adds the move to x 0. With 120 then 150, the new code plays one fanfare and runs one slide, and the label reads the 150 text.

In the click handler, the tap is ignored unless `shown` is true and `endLevelMenu.hasActions()` is false. `hasActions` is true exactly while the slide-in `MoveToAction` is still running, since that is the only action the panel ever gets. Once the tap is accepted, `shown` goes back to false before the level menu is rebuilt, so a second tap in the same gesture does nothing. The existing rebuild, open and ad calls then run unchanged and in the same order.

I also considered disabling `nextBut` through `setDisabled`. That depends on the skin's `green-but` style having a disabled look, which I have not checked, and it would still not cover the repeated win report. A flag on the panel covers both entry points and changes nothing visible. I also considered sliding the panel back out when next is pressed. That would change what the player sees behind the level menu, and `TopMenu` is probably meant to cover it. Resetting the start position just before each slide-in restores the animation without touching that hand-over.

There is one side effect. A second level win now starts the panel at -menuW, so if it is still at x 0 it jumps off-screen for a frame before sliding in. That is the same movement the first win shows today, which is the intended behaviour. Callers are unaffected: `StaticPanel` builds the panel with the stage and calls `animateOpenEndLevelMenu(score)`, and both signatures stay the same. The `topMenu` field stays public and keeps its meaning.

The comments need updating. The file header says the method moves the panel to x 0, which is now from the left edge and only when not already shown. The method's doc comment gets a sentence about repeated calls. The existing comment in the click handler stays true, because the rebuild and ad calls keep their order.

A test should check the following. Two calls with 120 and 150 give one `musicStop`, one fanfare and one move action, and the label ends on 150. Two taps after the slide finishes trigger exactly one `reCreateCurrentLevelMenuByType`. A tap during the 0.5-second slide triggers none. A second win after a tap starts the panel at -menuW again.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-level panel with a congratulation header, a score line and a next-level
  * button, and slides it in from the left when a level is won. animateOpenEndLevelMenu fills in the
- * score, stops the music, plays a fanfare and moves the panel to x 0; the next button then
- * rebuilds and opens the level menu held by the TopMenu created here.
+ * score, stops the music, plays a fanfare and slides the panel from -menuW to x 0, or only
+ * refreshes the score if the panel is already shown; the next button then rebuilds and opens,
+ * once per opening, the level menu held by the TopMenu created here.
  */
 package ru.tallefen.xmtlamps.ui.menu;
 
@@ -36,6 +37,8 @@
 	TextButton nextBut;
 	public TopMenu topMenu;
 	private int score;
+	// True from the moment the panel is opened until the next button hands over to the level menu.
+	private boolean shown = false;
 	float menuW = 0;
 
     public EndLevelMenu(Stage stage) {
@@ -85,6 +88,11 @@
 		nextBut.addListener(new ClickListener(){
     		@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Taps that arrive while the panel is still sliding in, or after it has already
+				// led on to the level menu, are ignored so the menu is not rebuilt twice.
+				if (!shown || endLevelMenu.hasActions())
+					return;
+				shown = false;
 				// The level menu is rebuilt before it is animated open; the banner is always
 				// requested, the interstitial only when Storage.isAdWareShowing() is true.
 				topMenu.reCreateCurrentLevelMenuByType();
@@ -99,12 +107,19 @@
 
 	/**
 	 * Must follow the constructor, which creates scoreLabel; a score of 120 shows the scoreTotal
-	 * text followed by a space and 120.
+	 * text followed by a space and 120. While the panel is already shown a further call only
+	 * updates the score: no second fanfare is played and no second slide is started.
 	 */
 	public void animateOpenEndLevelMenu(int score) {
 		this.score = score;
 		scoreLabel.setText(Assets.bdl().get("scoreTotal") + " " + score);
+		if (shown)
+			return;
+		shown = true;
 		winLevel();
+		// The panel stays at x 0 after the previous level, so start every slide from the left.
+		endLevelMenu.clearActions();
+		endLevelMenu.setPosition(-menuW, 0);
 		MoveToAction mtA = Actions.moveTo(0f, 0f);
     	mtA.setDuration(0.5f);
     	endLevelMenu.addAction(mtA);
